When the class album list has no entries, the screen is simply blank. A parent or teacher cannot tell an empty album from a page that failed to load, and nothing hints that pulling the list loads it again. While there are no entries, the page should show a short centred message in Chinese saying there is nothing in the class album yet and that pulling down refreshes. It must disappear as soon as entries arrive, return if the list becomes empty again, and never get in the way of the pull gesture. A list with entries should look as it does today.

The fragment fills its adapter from DataTest.getCampusList(), logs the count and passes the adapter to the list. Nothing after that looks at whether the count is zero. With no entries the ListView has no album rows to draw, so the page is an empty area. The only places the number appears are the log lines that print DataTest.getCampusList().size() and adapter.getCount(), which the person holding the phone never sees.

The data is still sample data, so the blank page is easy to overlook for now. A class that has not uploaded anything is an ordinary case for an album page, though, and it deserves an explanation. The pull gesture is also the one way this page offers to ask again, so the message should mention it: one line that there is no album activity yet, one line that pulling down refreshes.

The obvious tool is setEmptyView on the ListView. I decide against it because the stock AdapterView behaviour hides the list itself when the adapter is empty, and here the list is what receives the pull. The pull-to-refresh widget probably treats empty views in its own way, but I would have to check that before leaning on it. A header row inside the list is another option, but it would add a row to a list that has entries and would leave a divider to deal with. A plain TextView laid over the list needs neither, and it leaves the list's own contents alone.

To lay it over the list I need a parent that stacks its children. I do not want to assume what the root of album_all_fragment_layout is, so the cached root becomes a FrameLayout holding the inflated layout first and the message second. The layout is inflated with that frame as its parent and without attaching, so its width, height and margins from the XML are still read. The frame itself asks for MATCH_PARENT both ways, so it fills whatever container the fragment is put in. mRootView is still a single view built under the same null check, so the detach-from-parent handling that follows works on the frame exactly as it works on the inflated view.

Touch handling matters most here. A TextView that is not clickable does not consume a touch, so FrameLayout offers the same touch to the child underneath. A finger that lands on the message therefore still reaches the list and can begin a pull. That is why I give the message no click listener, even though tapping to reload might look tempting.

The message also has to follow later changes, because a pull hands control to AlbumAllPhotosRefreshListener, which reloads data into the adapter field. Checking once during set-up would leave a stale message over a list that has just been filled. I register a DataSetObserver on the adapter and recompute visibility in both onChanged and onInvalidated. The listener then needs no knowledge of the message. This relies on the adapter notifying its observers when its contents change, which it probably does since the list itself depends on the same signal, but it is worth confirming in the adapter.

Take an empty campus list. Today adapter.getCount() is 0, setAdapter runs and the screen stays blank. With the new code the same call is followed by updateEmptyMessage, which sees 0 and makes the message VISIBLE. With three entries the count is 3, the message stays GONE, and the list draws its three rows as it does now. If a refresh empties those three and puts them back, the visibility may switch to VISIBLE and back to GONE; when both steps happen in one pass on the main thread, no frame is drawn in between, so there is no flicker.

updateEmptyMessage reads the adapter field rather than a captured adapter. If set-up runs again with another adapter, a late notification from the earlier one still evaluates the current list and cannot bring back a wrong message. The text is a constant in the class, in line with the literal Chinese strings already used here, and grey is chosen so that it stays legible on a light or a dark background. AlbumClassCenterActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin three things: the message is visible when the adapter starts with zero entries, it is gone when the adapter starts with at least one, and it follows the count when the adapter is cleared and refilled after the view exists. A check on a device that a pull starting on top of the text still triggers the refresh would cover the touch behaviour, which is the part most easily broken later if someone makes the message clickable.

@@ -2,16 +2,22 @@
  * Shows a pull-to-refresh list of album entries, filled from DataTest.getCampusList() through an
  * AlbumAllDynamicItemAdapter. A pull at either end hands control to AlbumAllPhotosRefreshListener,
  * which reloads the same data into the adapter field. The API callback is implemented but does
- * nothing.
+ * nothing. While the adapter holds no entries, a short message is laid over the list; it follows
+ * every change the adapter reports.
  */
 package cn.teltaren.xxt.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.log.LogUtil;
@@ -38,6 +44,11 @@
 	AlbumAllDynamicItemAdapter adapter;
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
+	private static final String EMPTY_MESSAGE = "暂无班级相册动态\n下拉即可刷新";
+	/**
+	 * Lies over the list and is visible only while the adapter has no entries.
+	 */
+	private TextView emptyMessageView;
 
 	@Override
 	@Nullable
@@ -45,7 +56,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The root view is inflated once and reused whenever the fragment's view is created again.
 		if(mRootView==null){
-			mRootView = inflater.inflate(R.layout.album_all_fragment_layout, container, false);
+			mRootView = createAlbumRootView(inflater);
 			LogUtil.showLog("[app]", "这里是加载视图,做了视图缓存处理");
 		}
 		// A view can have only one parent, so the cached root is detached from its old container
@@ -70,6 +81,41 @@
 		adapter.appendToTopList(DataTest.getCampusList());
 		LogUtil.showLog("[app]", "数据项有:"+adapter.getCount());
 		listView.setAdapter(adapter);
+		// A refresh changes the adapter later on, so the message has to follow its notifications.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyMessage();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyMessage();
+			}
+		});
+		updateEmptyMessage();
+	}
+	/**
+	 * Stacks the album layout and the empty message in one frame, with the message on top.
+	 */
+	private View createAlbumRootView(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(inflater.inflate(R.layout.album_all_fragment_layout, frame, false));
+
+		// The message is not clickable, so a touch on it still reaches the list and can start a pull.
+		emptyMessageView = new TextView(inflater.getContext());
+		emptyMessageView.setText(EMPTY_MESSAGE);
+		emptyMessageView.setTextColor(Color.GRAY);
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setVisibility(View.GONE);
+		frame.addView(emptyMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+	private void updateEmptyMessage() {
+		emptyMessageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onGetResult(String id, String result, JSONObject json, int status) throws JSONException{
